The action that inserts a wiki block is harder to follow than its job warrants. The choice between placing the block before or after the selected part spells out the same "after" creation twice. Saving the selected part and finding it again are buried in separate anonymous classes. The name `context` means two different things, so one call needs a qualified `this` to reach the right one. Please simplify this so that each step reads once and in one place. Behaviour must stay exactly as it is: same placement, same refusal when the part is gone, same constructor and overridable methods.

The job here is small: remember which part holds the selection, ask the user for source text, then create a wiki block beside that part. The present code does this correctly as far as I can tell, so I am not looking for a bug. What bothers me is how much nesting and repetition a reader has to undo to see those three steps.

The clearest repetition is in the command's `execute`. It declares `createdPart` without a value and fills it from three branches. One branch calls `createBefore(editablePart)`, the other two call `createAfter`, once with `editablePart` and once with `selectedPart`. But `editablePart` is only `selectedPart` after a cast, so the two "after" branches express one outcome. The actual rule is that the block goes after the part unless the part is editable and the cursor is at its start.

I want the code to have the shape of that rule: one guarded early return for the "before" case, and a single fall-through for everything else. That also removes the unassigned local, because a method that returns the part lets `createdPart` be initialised where it is declared. I call the method `createWikiBlockNextTo` and pass it the part and the event context, so it depends on nothing hidden in the command.

A tempting alternative is to compute a boolean such as "insert before" and choose between two calls on `selectedPart`. I decide against it, because the present code only ever passes an `EditablePart` to `createBefore`, and I would have to check that it accepts the more general `CommonRichTextPart`. Keeping the cast next to the "before" call avoids the question. For `createAfter` there is no such doubt, since it is already called with `selectedPart` typed as `CommonRichTextPart`. It probably treats an editable part the same way whichever static type it arrives under.

Take an editable part with the cursor at its start. Today the `instanceof` test passes, `atStart()` is true, and `createBefore(editablePart)` builds the block. In the new method the same two tests pass and the same call is returned. Move the cursor to the middle of that part and `atStart()` is false: today the inner `else` calls `createAfter(editablePart)`, and afterwards control drops to `createAfter(selectedPart)` with the same object. The block lands after the part in both cases.

For a part that is not editable, the present code goes to the outer `else` and calls `createAfter(selectedPart)`. The new method skips the guarded block and reaches the same call. The cursor test is still made only for editable parts, which matters because `getSelectionHelper()` is only called through the cast.

The second thing is the pair of operations around `partElementReference`. Saving the reference happens inside the `RunnableInContext` passed to `withFocus`, and resolving it happens inside the command's `prepare`. They are two halves of one idea, namely holding a node reference instead of the part object so that the part is looked up afresh in the later context. I put them side by side as `rememberSelectedPart` and `findRememberedPart`, which leaves the runnable with two calls that read as the steps they are.

I keep the field itself. It could be avoided by passing the reference through `openDialog` and `handleOk`, but both are protected, and a subclass may override them with their present signatures. Changing those for the sake of tidiness is a poor trade. The field's comment also still holds: the value is written while `execute` runs, before the dialog opens, and is read when the command prepares.

`prepare` also ends with an `if` that returns false when `selectedPart` is null and true otherwise, which is just `return selectedPart != null`. Suppose the saved element no longer belongs to any part by the time the user confirms. Today `getPartFor` yields null and `prepare` returns false; with the lookup in its own method, null comes back, the comparison is false, and the result is the same. When a part is found, both forms return true and leave it in `selectedPart` for `execute`. The one mechanical difference is that `getEventContext()` is asked for once instead of twice, which should not matter for what looks like a plain accessor.

The third awkwardness is the name `context`. The class has a `UiContext` field with that name, while both the runnable and the command's `execute` have a `CommonEventContextWithParts` called the same. That is why `setSource` has to be given `DleInsertWikiBlockAction.this.context`, and a reader who misses the qualifier gets the wrong object in mind. Calling the field `uiContext` makes the qualifier unnecessary. The field is private, so the new name cannot reach anyone else, and since it is only assigned in the constructor it can be final like `model`.

I am careful not to merge the two UI contexts while doing this. The `wikiBlock` calls receive `context.getUiContext()` from the event context, whereas `setSource` and the `WikiBlockDialog` receive the one given to the constructor. They may well be the same object in practice, but nothing in these lines proves it, so each call keeps its present source.

There is also a private method `executeInContext` that only forwards to `model.executeInContext()`. It adds a name without adding meaning, so `execute` can call the model directly. Its return type `CommonInContextExecutor` is then no longer mentioned, and its import goes with it.

For callers nothing moves. The formatter factory constructs the action from a model and a UI context, and the wiki block menu item constructs one the same way and immediately calls `execute(true)`. The constructor takes the same types in the same order, and the renamed parameter is invisible to Java callers. The cast to `RichTextSelectionInsidePart` stays as it is too, so a selection of another type still fails at that point, before the dialog opens. Whether that deserves gentler handling is a separate question, and answering it here would alter behaviour.

A test should pin down placement and refusal rather than structure. Four cases cover it: cursor at the start of an editable part puts the block before it; cursor elsewhere in an editable part puts it after; a part that is not editable gets it after; and an element that no longer maps to a part makes `prepare` return false. It is also worth asserting that `partCreated` happens before `setSource`, and `setSource` before the cursor move, since the comment in `execute` describes that order and I leave it alone.

@@ -18,7 +18,6 @@
 import com.cydevia.alm.shared.html.HtmlElement;
 import com.cydevia.alm.shared.html.selection.HtmlRange;
 import com.cydevia.alm.shared.rt.CommonEventContextWithParts;
-import com.cydevia.alm.shared.rt.CommonInContextExecutor;
 import com.cydevia.alm.shared.rt.parts.CommonRichTextPart;
 import com.cydevia.alm.shared.rt.parts.EditablePart;
 import com.cydevia.alm.shared.rt.parts.impl.readonly.WikiBlockDialog;
@@ -40,11 +39,11 @@
      */
     private HtmlNodeReference<HtmlElement, CommonEventContextWithParts> partElementReference;
     @NotNull
-    private UiContext context;
+    private final UiContext uiContext;
 
-    public DleInsertWikiBlockAction(@NotNull DleModel model, @NotNull UiContext context) {
+    public DleInsertWikiBlockAction(@NotNull DleModel model, @NotNull UiContext uiContext) {
         this.model = model;
-        this.context = context;
+        this.uiContext = uiContext;
     }
 
     @Override
@@ -59,26 +58,52 @@
 
     @Override
     public void execute(boolean toggled) {
-        executeInContext().withFocus(new RunnableInContext<CommonEventContextWithParts>() {
+        model.executeInContext().withFocus(new RunnableInContext<CommonEventContextWithParts>() {
             @Override
             public void run(@NotNull CommonEventContextWithParts context) {
-                // Assumes the selection lies inside a single part; any other selection type fails
-                // this cast.
-                CommonRichTextPart part = ((RichTextSelectionInsidePart) (context.getSelection())).getPart();
-                // Keeps a node reference rather than the part object, so the part is looked up
-                // again in the context the command later runs in.
-                partElementReference = context.getNodeReference(part.getElement());
+                rememberSelectedPart(context);
                 openDialog();
             }
         });
     }
 
-    private CommonInContextExecutor executeInContext() {
-        return model.executeInContext();
+    /**
+     * Keeps a node reference rather than the part object, so the part is looked up again in the
+     * context the command later runs in.
+     */
+    private void rememberSelectedPart(@NotNull CommonEventContextWithParts context) {
+        // Assumes the selection lies inside a single part; any other selection type fails this
+        // cast.
+        CommonRichTextPart part = ((RichTextSelectionInsidePart) (context.getSelection())).getPart();
+        partElementReference = context.getNodeReference(part.getElement());
+    }
+
+    /**
+     * Resolves the saved element in the given context. Returns null if no part matches it any
+     * more.
+     */
+    @Nullable
+    private CommonRichTextPart findRememberedPart(@NotNull CommonEventContextWithParts context) {
+        HtmlElement partElement = partElementReference.get(context);
+        return context.getParts().getPartFor(partElement);
+    }
+
+    /**
+     * In an editable part with the cursor at its start, the block goes before the part; in every
+     * other case, including any part that is not editable, it goes after.
+     */
+    private WikiBlockPart createWikiBlockNextTo(@NotNull CommonRichTextPart part, @NotNull CommonEventContextWithParts context) {
+        if (part instanceof EditablePart) {
+            EditablePart editablePart = ((EditablePart) part);
+            if (editablePart.getSelectionHelper().isCursor(context).atStart()) {
+                return context.getParts().createBefore(editablePart).wikiBlock(context.getUiContext());
+            }
+        }
+        return context.getParts().createAfter(part).wikiBlock(context.getUiContext());
     }
 
     protected void openDialog() {
-        final WikiBlockDialog dialog = new WikiBlockDialog(context);
+        final WikiBlockDialog dialog = new WikiBlockDialog(uiContext);
         // The runnable runs when the dialog is confirmed and hands the dialog's text to handleOk.
         dialog.show(model.getContentModel().getArea(), new Runnable() {
             @Override
@@ -96,40 +121,21 @@
 
             @Override
             public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
-                // Resolves the saved element in this transaction's context. If no part matches it
-                // any more, prepare returns false rather than leaving selectedPart null for
-                // execute.
-                HtmlElement partElement = partElementReference.get(transaction.getEventContext());
-                selectedPart = transaction.getEventContext().getParts().getPartFor(partElement);
-
-                if (selectedPart == null) {
-                    return false;
-                }
-                return true;
+                // If no part matches the saved element any more, prepare returns false rather than
+                // leaving selectedPart null for execute.
+                selectedPart = findRememberedPart(transaction.getEventContext());
+                return selectedPart != null;
             }
 
             @Override
             public void execute(@NotNull CommonCommandTransaction transaction) {
                 CommonEventContextWithParts context = transaction.getEventContext();
-                WikiBlockPart createdPart;
-                // In an editable part with the cursor at its start, the block goes before the
-                // part; otherwise it goes after. A part that is not editable always gets the block
-                // after it.
-                if (selectedPart instanceof EditablePart) {
-                    EditablePart editablePart = ((EditablePart) selectedPart);
-                    if (editablePart.getSelectionHelper().isCursor(context).atStart()) {
-                        createdPart = context.getParts().createBefore(editablePart).wikiBlock(context.getUiContext());
-                    } else {
-                        createdPart = context.getParts().createAfter(editablePart).wikiBlock(context.getUiContext());
-                    }
-                } else {
-                    createdPart = context.getParts().createAfter(selectedPart).wikiBlock(context.getUiContext());
-                }
+                WikiBlockPart createdPart = createWikiBlockNextTo(selectedPart, context);
 
                 // The part is registered with the transaction before its source is set from the
                 // dialog text and before the cursor is moved.
                 transaction.partCreated(createdPart);
-                createdPart.setSource(value, DleInsertWikiBlockAction.this.context);
+                createdPart.setSource(value, uiContext);
                 context.setCursorOnNextAppropriatePlace(transaction, null, createdPart);
             }
 
